An address or address line whose class extends a mapped extension type, but has no mapping of its own, loses that extension's serializer and element name when written. Such objects should use the mapping of their nearest mapped ancestor, so that extenders need not register every subclass separately.

Both lookups build a `SerializationMappingKey` from the exact runtime class name plus the standard element name, and ask the map once. That serves a class registered by name, but ignores inheritance: a class derived from a registered extension type yields null, so the branch that takes the serializer, namespace and local part from the mapping is skipped. The object then probably goes out as the plain UDDI element, without whatever the extension serializer would add.

Say `PostalAddress` extends `Address` and is mapped to `{urn:example}postalAddress`, and `ForeignPostalAddress` extends `PostalAddress` with no entry. Today the key for `ForeignPostalAddress` finds nothing and the condition is false. With the new lookup that first miss is followed by a query for `PostalAddress`, which hits, so its serializer and `{urn:example}postalAddress` are used. An address line behaves the same way with the `addressLine` element name. A `PostalAddress` itself is found on the first query, exactly as now.

I put the walk in one private helper that both places share, since the rule must not differ between an address and its lines. Registering inherited entries in the map up front is the alternative, but the map may come from a context and be filled by someone else, and it cannot know which subclasses will turn up. Starting at the runtime class and going upwards means the most specific entry always wins, and a null result still means that nothing applies. A serializer registered for a parent can accept the subclass instance, because a cast to the parent type holds.

One visible consequence is that an entry for `Address` or `AddressLine` itself now also covers their unmapped subclasses. If the default mapping points those at the standard serializers, as it probably does, the output there is unchanged; a custom entry will now reach the subclasses, which is the intent. `ContactSerializer` calls the element-level `serialize` directly, so the address lookup here does not run for that call, and whether contacts need the same rule for their addresses still has to be checked. Tests should pin down an exact match beating a mapped parent, an unmapped subclass taking its parent's element for both addresses and lines, and a class with no mapped ancestor finding no mapping.

@@ -77,9 +77,9 @@
             mapping = ExtensionMapping.serializationMapping;
         SerializationMappingValue serializationMappingValue = null;
         
-        // Lookup is by runtime class and the standard address element, so a subclass can be
-        // redirected to another serializer and element.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "address")))) != null) {
+        // Lookup is by runtime class, then its superclasses, and the standard address element,
+        // so a subclass can be redirected to another serializer and element.
+        if ((serializationMappingValue = findMappingValue(mapping, data, new QName("urn:uddi-org:api_v2", "address"))) != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -90,6 +90,20 @@
             serialize(dataWriter, data, "urn:uddi-org:api_v2", "address", mapping); 
         }
     }    
+    
+    /**
+     * Finds the mapping of the given element for the class of data or its nearest mapped superclass.
+     * Returns null if none of these classes is mapped.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Object data, QName element) {
+        
+        for (Class type = data.getClass(); type != null; type = type.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
     
     /**
      * Writes the object as an element with the given namespace and local name.
@@ -167,9 +181,9 @@
             // Lines are written in list order, which is the order they appear in the XML.
             for ( AddressLineArrayListIterator iterator=addressLineArrayList.addressLineArrayListIterator(); iterator.hasNext(); ) {
                 item = iterator.next();
-                // Each line is looked up by its own class, so one address can mix standard and
-                // mapped line types.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "addressLine")))) != null) {
+                // Each line is looked up by its own class, then its superclasses, so one address
+                // can mix standard and mapped line types.
+                if ((serializationMappingValue = findMappingValue(mapping, item, new QName("urn:uddi-org:api_v2", "addressLine"))) != null) {
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                     localPart = serializationMappingValue.getElement().getLocalPart();
